The list swallows any key-down that comes within 300 ms of the last one it let through, and that gap is fixed inside the class. Screens that want faster scrolling through long lists cannot shorten it. Screens that already throttle input further up cannot turn it off, and slow devices cannot lengthen it. The list should let its user choose this minimum gap, including turning throttling off entirely. It should reject nonsensical values and keep today's 300 ms as the default, so that existing carousels behave exactly as they do now.

Today dispatchKeyEvent compares the current elapsedRealtime against longPressTimeRecord, the uptime of the last key-down that was let through. When the difference is below the literal 300L, the event is swallowed by returning true. Otherwise the record is refreshed and the event goes on to super.dispatchKeyEvent. Key-up events skip the check entirely. The number 300 appears only as that literal and in the comments around it, so nothing outside the method can influence it.

That throttle is a real design choice for remote-control navigation. Without it, a held DPAD key floods the list with selections, and every selection posts a setSelectionAndPadding run that, for a middle row, ends in a smooth scroll. But the right gap depends on the screen. A short list of large rows benefits from a slower pace. A long list that users hold a key down to scan feels sluggish at roughly three moves per second. A host that already debounces input would want no throttling here at all. At the moment the only way to change the pace is to subclass and copy dispatchKeyEvent.

I want the interval to live in a field, mKeyIntervalMs, initialised from a public constant DEFAULT_KEY_INTERVAL_MS of 300L. A public setter and getter expose it. I make the constant public so a caller who has changed the interval can restore the stock value without repeating a magic number. Keeping 300 as the initial value is what keeps the existing callers unaffected. CarouselListView only wires up the key listener and the selection listener on this view, and CarouselView only fetches it, so neither ever sets the interval and both keep the current pacing.

One alternative the code suggests is to pass the interval through the constructor, but the view is inflated through the (Context, AttributeSet) constructor, so that is not a natural entry point. Reading it from an XML attribute would need a styleable declaration that this class does not have. A plain setter matches how the class is configured already: setOnCarouselKeyDownListener is likewise a setter called after inflation. Another option would be to throttle only repeated events using the repeat count. That changes the meaning of the existing behaviour rather than making it adjustable, so I leave the rule as it is and only parameterise the number.

For values, I reject negative intervals with an IllegalArgumentException whose message includes the value passed. A negative gap has no sensible meaning, and silently clamping it would hide a caller bug. Zero means "let everything through". Because elapsedRealtime is monotonic, currentTime minus the record is never negative, so a zero interval would already never swallow anything. I still add an explicit mKeyIntervalMs > 0 guard in the condition so the intent is readable and does not lean on that subtlety. The record keeps being refreshed even when throttling is off. That is harmless, and it means switching throttling back on later measures from the latest key-down rather than from some stale moment.

Changing the interval while keys are flowing needs no extra care. The next key-down is simply judged against the new value, using the same longPressTimeRecord. I deliberately do not reset the record in the setter. Resetting it to 0 would let the next key-down through regardless of timing, which is a side effect nobody asked for.

Some examples, with times relative to the first key-down. Under the present lines, key-downs at 0, 100 and 350 ms give: the first passes, the one at 100 is swallowed because 100 < 300 and it does not refresh the record, and the one at 350 passes because 350 - 0 >= 300. Under the new lines with the default, the result is identical. With setKeyInterval(150), the one at 100 is still swallowed because 100 < 150, and 350 passes. With setKeyInterval(0), all three pass. Key-downs at 0 and 200 ms lose the second press today and with the default, but deliver both with an interval of 150.

The comments have to follow. The line above dispatchKeyEvent currently says key-downs within 300 ms of "the previous one" are swallowed. That becomes a statement about mKeyIntervalMs, with 300 ms named as the default, and I correct it to "the last one let through", which is what the record actually tracks. The worked example inside the method keeps its numbers but now says it assumes the default 300 ms, since the arithmetic depends on it. The javadoc on the new field and the setter states the zero and negative rules so callers do not have to read dispatchKeyEvent to learn them.

This stays within one purpose. The constant sits beside TAG, the field sits beside longPressTimeRecord, the accessor pair follows the other listener setter, and the condition and its comments change in dispatchKeyEvent. onKeyDown, the border reporting and the centring logic are untouched, because the throttle runs before any of them and only decides whether they are reached at all.

A test should pin down several things. A freshly constructed view reports 300 from getKeyInterval. Two key-downs 100 ms apart still lose the second by default. After setKeyInterval(0) both reach onKeyDown, and after setKeyInterval(150) a 200 ms gap passes. Key-up events are never swallowed whatever the interval. setKeyInterval(-1) throws and leaves the previous interval in place. Driving SystemClock in a unit test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -29,6 +29,11 @@
     private static final String TAG = "Carousel-MyListView";
     
     /**
+     * Default minimum gap in milliseconds between two key-down events that are let through.
+     */
+    public static final long DEFAULT_KEY_INTERVAL_MS = 300L;
+    
+    /**
      * Outside listener that receives forwarded selection events; the list's own listener slot
      * holds this view.
      */
@@ -47,6 +52,12 @@
      * Uptime in milliseconds of the last key-down that was let through.
      */
     private long longPressTimeRecord = 0;
+    
+    /**
+     * Minimum gap in milliseconds between two key-down events that are let through; 0 turns the
+     * throttling off.
+     */
+    private long mKeyIntervalMs = DEFAULT_KEY_INTERVAL_MS;
     
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,27 @@
     
     public void setOnCarouselKeyDownListener(ICarouselInternal.OnCarouselKeyDownListener listener) {
         mOnCarouselKeyDownListener = listener;
+    }
+    
+    /**
+     * Sets the minimum gap in milliseconds between two key-down events that reach the list.
+     * Key-downs arriving sooner after the last one let through are swallowed. Pass 0 to let every
+     * key-down through, or DEFAULT_KEY_INTERVAL_MS to restore the default.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setKeyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mKeyIntervalMs = intervalMs;
+    }
+    
+    /**
+     * Returns the minimum gap in milliseconds between two key-down events that reach the list.
+     */
+    public long getKeyInterval() {
+        return mKeyIntervalMs;
     }
 
     @Override
@@ -131,14 +163,15 @@
         }
     }
     
-    // Swallows key-down events that arrive within 300 ms of the previous one
+    // Swallows key-down events that arrive within mKeyIntervalMs (300 ms by default) of the last
+    // one let through; an interval of 0 lets every key-down through
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             long currentTime = SystemClock.elapsedRealtime();
-            // Example: key-downs at 0, 100 and 350 ms. The one at 100 is swallowed and does not
-            // update the record, so 350 passes because 350 - 0 >= 300. Key-up events are never
-            // throttled.
-            if ((currentTime - longPressTimeRecord) < 300L) {
+            // Example with the default 300 ms: key-downs at 0, 100 and 350 ms. The one at 100 is
+            // swallowed and does not update the record, so 350 passes because 350 - 0 >= 300.
+            // Key-up events are never throttled.
+            if (mKeyIntervalMs > 0 && (currentTime - longPressTimeRecord) < mKeyIntervalMs) {
                 
                 return true;
             }
